When the classroom screen opens, the three course lists start empty and fill in only as their network answers arrive. Nothing tells the user that content is on its way. If a request fails, the failure is only logged, so the user sees blank sections with no explanation. Please show a loading prompt while the course lists are being fetched. Clear it once every list's request has answered. If any of those requests failed, show a short network-error message instead, so an empty screen is never left unexplained.

Right now initView sends the banner request and then three category requests ("798" for AllClass, "800" for Stage, "799" for Course), each through getVideoList. Each RecyclerView is built empty and filled later by updateData from its callback. In onError the callback only writes a log line and the list keeps whatever it had, which on first load is nothing. There is a promptDialog field of type PromptDialog, and its import is already there, but it is never created. The screen therefore has no way to say "loading" or "something went wrong".

I want a loading prompt to appear as soon as the view is built. It should stay up while the three category requests are outstanding and go away when the last one has answered. If any of them failed, it should turn into an error message. The banner request is not part of this. It is promotional, it may not even be shown when the shopping flag is off, and a missing banner is not something the user needs to be told about.

Since three independent callbacks have to agree on when everything is done, I need a counter of outstanding requests and a flag that remembers whether any of them failed. getVideoList increments the counter at its start. A small private helper takes a success boolean, records a failure, and decrements the counter. When the counter reaches zero, the helper either dismisses the prompt or calls showError. Once the prompt is settled it clears the failure flag, so a later call to the public getVideoList does not inherit an old error.

I considered simpler alternatives. Dismissing on the first answer would hide the prompt while two lists are still blank. Tying the prompt to one particular category would depend on which server answers first. Counting is the only approach that does not rely on response order. All three increments happen synchronously inside initView, before any callback can run, because the HTTP library probably delivers its callbacks on the main thread afterwards. So the counter reaches 3 before any callback can lower it, and no callback can bring it to zero early.

The helper has to be called from every way a request can end. That means onError, with false. It also means onResponse, with true. I place that call right after the response is logged and before the parsing, so the early returns inside onResponse cannot skip it. A response whose code is not "0", or whose rows are null, still counts as an answer rather than a network failure. The list just stays as it was, which matches what happens today. Finally, the catch block around the request gets a call with false, because if the request never went out, no callback will ever decrement the counter and the prompt would hang. The comment in onError that says failures are only logged stops being true, so I reword it to say they are also counted toward the error message.

The prompt is created in initView from activity, which onCreateView has already set just before, so it is never null there. getVideoList is public, though, so the helper checks promptDialog for null before using it. Because the prompt overlays the host activity, it has to close promptly once the last answer is in, and the counter guarantees that. The Course list is still cut to at most two rows by subList, and no adapter or click handling is touched. Clicks and StartPlay behave exactly as before.

Two example cases. If all three requests succeed, today the lists simply pop in one by one with no indication beforehand. With the change the prompt shows, the counter goes 3, 2, 1, 0, and on the third answer promptDialog.dismiss() closes it in the same main-thread turn in which that list is filled. If the Stage request times out while the other two succeed, today the stage grid stays empty and only a "TAG 网络错误" log line records why. With the change the counter still reaches 0, the failure flag is set, and the user sees "网络错误，请稍后重试".

A test should pin down three things. The prompt is still showing after one or two of the three callbacks have fired. It is dismissed after the third success. It shows the error text if any one of the three calls onError, regardless of which one and in what order.

@@ -72,6 +72,12 @@
     private AllClassAdapter classAdapter;
     private CourseAdapter courseAdapter;
     private PromptDialog promptDialog;
+    /**
+     * Number of category requests still waiting for an answer, and whether any of them failed;
+     * the loading prompt stays up until the count falls back to zero.
+     */
+    private int pendingVideoRequests = 0;
+    private boolean videoRequestFailed = false;
     private String TAG = "ClassFragment";
     private int currentPosition = 0;
     private int pageIndex = 1;
@@ -117,6 +123,11 @@
         // The banner request goes out first; the banner view gets no adapter until a non-empty
         // response arrives.
         getBannerList("study_banner");
+
+        // A loading prompt covers the screen until the three category requests below have all
+        // answered; the banner request does not hold it up.
+        promptDialog = new PromptDialog(activity);
+        promptDialog.showLoading("加载中...");
 
         //获取数据并展示
         classRecView = view.findViewById(R.id.class_view);
@@ -287,6 +298,7 @@
      * 按分类获取视频列表，listType 决定刷新哪个列表
      */
     public void getVideoList(String categoryId, String listType) {
+        pendingVideoRequests++;
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId(categoryId);
@@ -296,14 +308,16 @@
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // Network failures are only logged, and the list keeps whatever it was
-                    // showing.
+                    // Network failures are logged and counted toward the loading prompt's error
+                    // message, and the list keeps whatever it was showing.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    onVideoRequestFinished(false);
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
                     Log.d(TAG, "返回:" + response);
+                    onVideoRequestFinished(true);
                     response = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(response)) {
                         RespVideoBean respVideoBean = new Gson().fromJson(response, RespVideoBean.class);
@@ -336,7 +350,29 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so no callback will answer for it.
+            onVideoRequestFinished(false);
+        }
+    }
+
+    /**
+     * Called once per category request when it answers or fails to start; closes the loading
+     * prompt after the last one, with an error message if any of them failed.
+     */
+    private void onVideoRequestFinished(boolean success) {
+        if (!success) {
+            videoRequestFailed = true;
+        }
+        pendingVideoRequests--;
+        if (pendingVideoRequests > 0 || promptDialog == null) {
+            return;
+        }
+        if (videoRequestFailed) {
+            promptDialog.showError("网络错误，请稍后重试");
+        } else {
+            promptDialog.dismiss();
+        }
+        videoRequestFailed = false;
     }
 
     @Override
